The news area of the weather tab decides only once, when it is set up, whether to show the news pages or the "load again" layout. If the device is online at that moment and loses its connection later, the tab keeps showing news pages that can no longer load. The retry button only works when the device was offline at setup. After a retry, only the visible category reloads, so other tabs that failed offline stay empty. The news area should follow connectivity while the tab is resumed, and every category that failed offline should catch up once it is shown online.

Today setupViewPager builds the category adapter, attaches it to contentViewPager and tabLayout, and then calls FileUtil.isNetworkAvailable(activity) exactly once. If that returns true, loadAgainLayout is hidden and contentLayout is shown, and no listener is ever put on loadAgainButton. If it returns false, the retry layout is shown and a click listener is attached. That listener checks the network again, and if it is back it swaps the layouts and calls requestData on currentCategoryFragment(). Nothing else in the fragment watches the network. The news area is therefore frozen in whatever state it happened to be in during initView.

That causes three gaps. First, a device that starts online and then loses its connection never sees the retry layout. The news pages just fail quietly, because the state was decided once and nobody revisits it. Second, a device that starts offline and later regains a connection without the user touching the retry button stays on the retry layout until the user does. Third, when the retry does run, only the visible category is asked to reload. The comment there says so directly: other tabs are left as they are. FragmentPagerAdapter sets up the neighbouring page as well, so with the default offscreen limit page 1 is created offline next to page 0, and its own first load probably fails too. After a retry the user swipes to it and probably finds it empty, with no way left to reload it, because the retry button is now hidden.

I want the news area to follow connectivity for as long as the fragment is resumed. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with an IntentFilter for it in onResume and unregistered in onPause fits the lifecycle the fragment already uses for the analytics pair MobclickAgent.onPageStart and onPageEnd. That broadcast is sticky, so registering in onResume also delivers the current state at once. Any change that happened while the fragment was paused is applied as soon as it resumes, with no separate check needed. A flag records whether the receiver is registered, so that a second onResume or an onPause without a matching resume cannot register twice or unregister a receiver that was never registered.

One alternative would be to poll FileUtil.isNetworkAvailable from a handler. That wastes work and still lags behind the real change. Another would be to put the connectivity logic into CategoryFragment. But the retry layout and the content layout belong to this fragment, and it is the one place that knows which category page is visible. So the logic stays here.

The state handling goes into a few small private methods. showNewsContent(boolean) sets both layout visibilities together and records the shown state in newsContentShown, so the receiver can tell a real transition from a repeated broadcast. applyNetworkState(boolean) is the single entry point for both the receiver and the retry button. Going offline shows the retry layout. Coming online while the content is already shown does nothing. Coming online while the retry layout is shown brings the content back and reloads the visible category, which is what the old retry branch did. The retry listener is now attached on every setup, not only when the device starts offline, because the retry layout can now appear at any time.

The harder part is reloading the other categories. I track positions rather than fragment instances, in a Set of Integer that I call staleCategoryPages. A position is marked stale when the pager instantiates its fragment while FileUtil.isNetworkAvailable reports no connection. I use an instantiateItem override in ViewPagerIndicatorAdapter that calls super and then checks. That is the moment the page's fragment is attached, or reattached, and probably tries its own load. A page instantiated while online loads itself, so marking it would only cause a duplicate request. I check the network directly rather than reading newsContentShown, because the broadcast can arrive slightly after the real drop, and the direct check is closer to what the fragment's own load will meet.

The catch-up happens in setPrimaryItem, which already records currentFragment. It gets the real fragment object for the position, and I prefer that to indexing the fragments list. After the fragment manager restores state, the pager can hand back a restored instance instead of the one the constructor created, so indexing the list could reach the wrong object. reloadStaleCategory(position, fragment) returns unless the content is shown and the position was stale. It removes the position from the set, which makes the reload a one-time event even though setPrimaryItem runs on every populate. It then posts the requestData call to contentViewPager. The post matters: FragmentPagerAdapter commits its transaction in finishUpdate, after setPrimaryItem, so the fragment may not be attached yet when setPrimaryItem runs. If the fragment is still not added when the runnable runs, the position goes back into the set and is tried again on the next primary change.

On reconnect, applyNetworkState adds the current position to the set before calling reloadStaleCategory with currentCategoryFragment(). So the visible page always reloads, even if it was instantiated online and only lost its data halfway through. That keeps the old retry behaviour exactly. Because the position is removed before the next populate calls setPrimaryItem, the visible page is not asked twice. One small difference from today is that requestData now runs on the next message loop turn instead of inside the click handler. The user cannot notice that, and it makes both paths behave the same way.

Walking through the case where the device is offline at setup: the pager instantiates pages 0 and 1, so staleCategoryPages becomes {0, 1}, and the retry layout is shown. setPrimaryItem fires for page 0, but reloadStaleCategory returns because newsContentShown is false. When the connection returns, the sticky broadcast or the button leads to applyNetworkState(true). The content is shown, page 0 is added again and then removed and reloaded, and the set becomes {1}. Swiping to page 1 makes it primary, so it reloads and the set empties. Page 2 is instantiated online during that swipe and is never marked. Under the present code the same sequence reloads page 0 only, and page 1 keeps whatever its failed load left behind.

Now the case where the device is online at setup. The set is empty and the content is shown. When the connection drops, the broadcast calls applyNetworkState(false) and the retry layout appears. Today nothing happens here and the content stays visible. When the connection returns, the current page reloads and the content comes back. Under the present code, neither the drop nor the return changes anything, and no retry listener exists.

Edge cases. The receiver may fire before initView has built the adapter, so applyNetworkState returns early when indicatorAdapter is null. setupViewPager clears the set, because initView can run again for a new view with a new adapter. A posted runnable that outlives the view simply never runs or finds its fragment detached, which is harmless. The cast in setPrimaryItem is as safe as the existing one in currentCategoryFragment, since the adapter only ever produces CategoryFragment pages. The weather pager, the city list and the titleDateLayout network check are left alone. They are a separate flow with their own network check.

The stale comments have to change along with the code. The setupViewPager javadoc says the network is checked once and the retry listener is attached only when offline, and neither is true any longer. The setPrimaryItem comment should also mention the catch-up. The new imports are BroadcastReceiver, IntentFilter, ConnectivityManager, HashSet and Set, all from the platform or the JDK.

A test should pin down several things. Starting offline and then going online shows the content and reloads page 0 exactly once. Selecting page 1 afterwards reloads it exactly once, and selecting it a second time does nothing. A page instantiated while online is never reloaded by this path. Starting online and then going offline shows the retry layout. Repeated online broadcasts while the content is shown cause no requests. Pausing unregisters the receiver, and resuming twice registers it only once.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -52,7 +55,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdFragment extends BaseFragment {
 
@@ -130,11 +135,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page set up while offline probably failed its own load, so it is marked to request
+            // its data again once it is shown with a connection.
+            if (!FileUtil.isNetworkAvailable(activity)) {
+                staleCategoryPages.add(position);
+            }
+            return item;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // Remembers the visible page so that the retry button reloads the category the user is
             // looking at.
             currentFragment = (Fragment) object;
+            // A category set up offline catches up the first time it is shown with a connection.
+            reloadStaleCategory(position, (CategoryFragment) object);
         }
     }
 
@@ -150,39 +168,85 @@
     private ViewPager contentViewPager;
     private TabLayout tabLayout;
     private TextView loadAgainButton;
+    /**
+     * Positions of category pages whose fragments were set up while the device was offline. Each
+     * one requests its data again the first time it becomes the visible page with a connection.
+     */
+    private final Set<Integer> staleCategoryPages = new HashSet<>();
+    /**
+     * True while the news content is shown, false while the retry layout is shown instead.
+     */
+    private boolean newsContentShown;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     /**
      * Must run after initView has bound contentViewPager, tabLayout and the load-again views.
-     * Network availability is checked once here, and the retry listener is attached only when the
-     * device is offline at setup.
+     * Only the starting state is decided here. Later connectivity changes arrive through the
+     * receiver registered in onResume, and the retry button works whatever the state at setup was.
      */
     private void setupViewPager() {
         indicatorAdapter = new ViewPagerIndicatorAdapter(getChildFragmentManager(), new NewsCategories().getCategories());
         contentViewPager.setAdapter(indicatorAdapter);
         tabLayout.setupWithViewPager(contentViewPager);
         tabLayout.setTabsFromPagerAdapter(indicatorAdapter);
-        if (FileUtil.isNetworkAvailable(activity)) {
-            loadAgainLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            loadAgainLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            loadAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (FileUtil.isNetworkAvailable(activity)) {
-                        loadAgainLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        // Only the visible category requests its data again. Other tabs are left
-                        // as they are.
-                        currentCategoryFragment().requestData();
-                    } else {
-                        loadAgainLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
+        staleCategoryPages.clear();
+        showNewsContent(FileUtil.isNetworkAvailable(activity));
+        loadAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyNetworkState(FileUtil.isNetworkAvailable(activity));
+            }
+        });
+    }
+
+    private void showNewsContent(boolean show) {
+        newsContentShown = show;
+        loadAgainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the news area to match the given availability. Going offline shows the retry layout.
+     * Coming back online shows the content again and reloads the visible category, while other
+     * categories set up offline reload when they are next shown.
+     */
+    private void applyNetworkState(boolean available) {
+        if (indicatorAdapter == null) {
+            return;
+        }
+        if (!available) {
+            showNewsContent(false);
+            return;
+        }
+        if (newsContentShown) {
+            return;
+        }
+        showNewsContent(true);
+        // The visible category always requests its data again, even if it was set up online.
+        int currentPosition = contentViewPager.getCurrentItem();
+        staleCategoryPages.add(currentPosition);
+        reloadStaleCategory(currentPosition, currentCategoryFragment());
+    }
+
+    /**
+     * Reloads the category at the given position once, if it is marked stale and the content is
+     * shown. The request is posted so that the pager has attached the fragment by the time it runs.
+     */
+    private void reloadStaleCategory(final int position, final CategoryFragment fragment) {
+        if (!newsContentShown || !staleCategoryPages.remove(position)) {
+            return;
+        }
+        contentViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.requestData();
+                } else {
+                    staleCategoryPages.add(position);
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -409,12 +473,40 @@
         super.onPause();
         // Page-end analytics here pair with the page-start call in onResume.
         MobclickAgent.onPageEnd("ThirdFragment");
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ThirdFragment");
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    applyNetworkState(FileUtil.isNetworkAvailable(activity));
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // catches up on any change made while the fragment was paused.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     /**
